The statement list grows as its footer asks for more rows, but the only way back to the newest rows is to swipe all the way up. Once there, the place the user was reading is lost and has to be found again by hand. Tapping the clock or the time zone text above the list should take it straight to the top, and tapping again while at the top should return to the row that was left, at the same offset. Once the list is loaded afresh, that old place should no longer be offered.

The statement list is paged: the adapter's footer calls presenter.onFooter, and the list gets longer each time more rows arrive. Nothing on the screen balances that growth. The LinearLayoutManager is created inline and handed to the RecyclerView without a reference being kept, so the activity has no field of that type for asking which row is on top or for moving to another at a given offset. The chain in onClick ends with the run button. A user sixty rows down who wants the first row has to swipe there, and then swipe back.

The clock and the time zone text suit this gesture. They are already views of this activity, and the presenter's use of the clock is to set its time zone, which a click listener does not disturb. Using them needs no new layout element or string resource. A dedicated button would need both, and it would take room from the list. Pull-to-refresh is no substitute, since it asks the presenter to refresh and does not navigate.

One tap target gets two meanings, decided by where the list is. If the list can still scroll upward, the tap remembers the place and goes to the top. If it cannot, the tap goes back to the remembered place, provided there is one. I ask canScrollVertically(-1) for this and do not compare the first visible position with zero, because a first row that is half scrolled off also has position zero, and the user would rightly expect a tap to finish the trip.

The move is a jump, not an animation. A smooth scroll over a long list is slow, and a second tap during it would find the list at some midway row and remember that one in place of the row the user really left. With scrollToPositionWithOffset there is no midway state. Two quick taps before the next layout merely record the same place twice. The jump alone does not end a fling that is under way, so stopScroll comes first; otherwise the leftover motion would pull the list away from the top again.

Remembering only a row number would bring the user back roughly, with that row snapped to the upper edge. I therefore store an offset as well. The layout manager measures it from the list's padded edge to the row's outer edge, including decorations and margin, so the stored value has to be computed the same way: decorated top, minus the row's top margin, minus the list's top padding. Using plain getTop would drift by the margin on each round trip if the rows have one.

Take a list with no padding, and rows with no margin or decoration, where row 40 is the first visible one and its top sits 12 pixels above the edge. Under the present lines a tap on the clock leaves the list where it is. Under the new ones the tap stores position 40 and offset -12, and the list shows row 0 at offset 0. A second tap finds nothing above, puts row 40 back at -12, and clears the stored position. A third tap starts the cycle again from there.

If the list is empty, or short enough to fit, it cannot scroll upward and no place is stored, so both conditions fail and the tap does nothing. If the layout manager has no view for the first visible position, for example because no row is laid out, there is nothing reliable to store. In that case I clear the stored place and still go to the top.

A remembered row number only means something for the rows it was taken from. When reloadRecyclerView receives a list, row 40 may be a different statement, so that method now forgets the place before setting the data source. If later pages also come through that method, a page arriving just after a jump would cost the user the return trip, which is a mild loss and better than landing on the wrong row. The presenter also calls notifyDataSetChanged on the adapter directly, bypassing that method, so the return branch additionally checks the position against getItemCount.

For existing callers, reloadRecyclerView keeps its signature and still sets the data source, and the presenter needs no change. The visible difference is that the clock and the time zone text become clickable, which accessibility services will probably announce as well. The remembered place lives in the activity instance, so it does not survive recreation, and I see no need to save it for a shortcut like this.

A test should lay out a list longer than the screen, scroll into the middle of a row, click the clock, and check that row 0 is at the edge; a second click should restore both the row and its offset. Further cases worth pinning down are a click on the time zone text, a first row that is only partly scrolled off, a click on an empty list, and a call to reloadRecyclerView between the two clicks, after which the second one must leave the list at the top.

@@ -4,7 +4,8 @@
  * presenter pushes results back through reloadRecyclerView and setFooterStyle, and the adapter's
  * footer calls presenter.onFooter to ask for more rows. The presenter is created after the views
  * are found and before the adapter, because the item tool and the footer listener need it.
- * compileCreated runs last, once everything is wired.
+ * compileCreated runs last, once everything is wired. Tapping the clock or the time zone jumps the
+ * list to its top, and tapping again while at the top returns to the row that was left.
  */
 package com.taldelix.aseller.my;
 
@@ -37,6 +38,11 @@
 	private CardView cvRun;
 	public MyRecyclerViewAdapter recyclerAdapter; // RecyclerView適配器宣告
 	private RecyclerView recyclerView; // RecyclerView檢視容器
+	private LinearLayoutManager layoutManager;
+	// The row to go back to after a jump to the top, NO_POSITION when there is none, and the
+	// distance in pixels between that row and the upper edge of the list.
+	private int returnPosition = RecyclerView.NO_POSITION;
+	private int returnOffset = 0;
     private StatementPresenter presenter;
 
 	@Override
@@ -72,7 +78,10 @@
         presenter = new StatementPresenter(this);
         recyclerAdapter = new MyRecyclerViewAdapter(new StatementLogItemTool(presenter));
         recyclerAdapter.setOnFooterLister(presenter::onFooter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)); // 列表容器線性排列設定
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false); // 列表容器線性排列設定
+        recyclerView.setLayoutManager(layoutManager);
+        tcDateTime.setOnClickListener(this); // both jump the list to its top and back
+        tvTimezone.setOnClickListener(this);
         recyclerView.setAdapter(recyclerAdapter); // 列表容器綁定recyclerViewAdapter
 
 		// SwipeRefreshLayout下拉更新事件監聽設定
@@ -101,12 +110,49 @@
 		else if (view == cvRun) {
             presenter.clickRun();
 		}
+		else if (view == tcDateTime || view == tvTimezone) {
+            toggleListTop();
+		}
 	}
 
     /**
-     * Replaces the adapter's data source with the given list and redraws every row.
+     * Jumps to the top of the list and remembers the place that was left. When the list is already
+     * at the top, returns to the remembered place, if there is one.
+     */
+    private void toggleListTop() {
+        // A running fling would go on moving the list after the jump.
+        recyclerView.stopScroll();
+        if (recyclerView.canScrollVertically(-1)) {
+            rememberListPlace();
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+        else if (returnPosition != RecyclerView.NO_POSITION && returnPosition < recyclerAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset);
+            returnPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Stores the first visible row and its offset, measured the way scrollToPositionWithOffset
+     * expects it: from the padded edge of the list to the outer edge of the row.
+     */
+    private void rememberListPlace() {
+        returnPosition = RecyclerView.NO_POSITION;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            returnPosition = position;
+            returnOffset = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Replaces the adapter's data source with the given list and redraws every row. The place
+     * remembered by a jump to the top is dropped, since it belongs to the former rows.
      */
     public void reloadRecyclerView(ArrayList dataList){
+        returnPosition = RecyclerView.NO_POSITION;
         recyclerAdapter.setDataSource(dataList);
         recyclerAdapter.notifyDataSetChanged();
     }
